The cinema picker can contradict its own data. Rows are ordered by each cinema's own distance even when the row shows a figure from the full list, so distances can appear out of order. In a single-city list, rows are still split by region although no region header is drawn, so the order seems to restart at random. The select-all box can also stay ticked after a tap that selected nothing.

Rows should run nearest first by the distance they show, a single-city list should be one continuous run, and the box should always mirror the items.

The picker makes two promises to the person reading it: nearer cinemas come first, and the header box says whether everything is selected. The present code can break both. The cause is the same each time: a value is worked out twice from different inputs, or held in a second place that can drift from the items.

The distance is the clearest case. Within a region, the rows are sorted with `sortedBy { it.distance }`, which is the item's own figure. Inside the row, `newDistance` prefers the figure found in `allCinemaList` for the same cinema id, and falls back to the item's own figure only when that one is null or 0.0. The sort key and the printed number are therefore two separate expressions, and they agree only when both lists carry the same distances or the row falls back to the item's own figure.

Take two cinemas in one region, A with an own distance of 2.0 and B with 3.0, and let `allCinemaList` give 4.5 for A and 3.0 for B. Today the sort compares 2.0 with 3.0 and puts A first, so the screen reads 4.5 and then 3.0. With one shared rule the keys are 4.5 and 3.0, so B comes first and the screen reads 3.0 and then 4.5. If the full list gives 0.0 for A, the rule falls back to 2.0, and A leads in both versions.

The second case is the single-city list. The loop walks the distinct region ids in ascending order in every situation, but the header is drawn only under `if (multiplesCities)`. With one city and two regions, the user gets two sorted runs with nothing between them. If region 1 holds 1.2 and 6.0 and region 2 holds 0.8, the rows read 1.2, 6.0, 0.8, and the nearest cinema is at the bottom. Without a header to explain the break, that looks like a sorting bug.

I considered drawing region headers for a single city as well, which would explain the break instead of removing it. That would add labels to a screen that deliberately leaves them out, and it would still hide the nearest cinema below a farther region. It is simpler to split by region only when the headers are drawn. The same example then reads 0.8, 1.2, 6.0.

For the distance I add one private function, `shownDistance`, and call it both as the sort key and for the value passed to the row. Sorting by a copy of the rule written inline would fix today's order, but it would leave two expressions that a later change could separate again. I leave the return type to inference, so the result keeps whatever nullability the item's `distance` has and fits the row exactly as the present value does.

The lookup behind it becomes a map from cinema id to the full-list entry, because the sort now needs the figure as well as the row, and a linear `find` for each comparison key would be wasteful. There is one trap here. `find` returns the first match, while `associateBy` keeps the last entry when a key repeats. I therefore apply `distinctBy` on the id first, which keeps the first entry and preserves the present choice. A null `allCinemaList` becomes an empty map, so every row falls back to its own distance.

The grouping moves into `groupByCityAndRegion`, which takes the cinemas already in city-name order and a flag that says whether to split regions. `groupBy` keeps keys in first-seen order, so the cities still come out in name order, and the regions are still sorted by ascending region id. Each group also carries one cinema to represent it, because the header text reads the city and region names from such a cinema. The result is destructured into `cinema` and `regionCinema`, the names the header code already uses, so that code needs no change.

An empty list needs a moment's care, because the single-city branch calls `first()` on the city's cinemas. That call sits inside the loop over city groups, and an empty input produces no city group at all, so it is never reached. `multiplesCities` is false for an empty list, and the result is simply no rows, as it is now.

The header box has a different kind of duplication. `checked` is a remembered state that is overwritten from the items whenever the list content is built, and it is also flipped locally in the tap handler. Suppose two scheduled cinemas are unselected and the caller declines the request, leaving its items as they were. The state has already become true and nothing resets it until the content runs again, so the box can show a tick over two unselected rows. The next tap then sends false, which asks to clear a selection that never happened.

I drop the state and compute `allSelected` from the items. A tap sends `!allSelected`, which is true for an unticked box, the same value the flip produces today when state and items agree. In the declined case the box stays unticked and the next tap sends true again. This also removes a state write made while the list content is being built, a side effect that does not belong there. I could instead have reset the state after the callback, but the items may be updated asynchronously, so no moment in the handler is reliably right.

One consequence is worth stating. If the user taps twice before the caller delivers new items, today's code sends true and then false, while the new code sends true twice. I think that is correct, since both taps were made against the same displayed box, but it does mean the tick appears only when the items change. It still has to be checked that `CheckBox` draws only the value it is given.

I leave the remaining header rule alone. When no cinema has a schedule, `all` on an empty list returns true and the box shows as ticked, and a tap then sends false. Unticking it in that case would make the tap send true for cinemas that cannot be selected, so that question needs its own decision. The parameters of `CinemaSelectionList` also stay as they are, so callers compile unchanged, and `checkAllCinemas` still receives every cinema in the same descending order.

The tests worth having follow from these examples. One should give a single city with two regions and expect 0.8, 1.2, 6.0. Another should give full-list distances that reverse the own distances, with a 0.0 entry and a repeated id, and compare the order with the displayed figures. A multi-city case should confirm that regions stay in ascending order under their headers. A last one should tap the header with a callback that changes nothing, then expect an unticked box and a second call with true.

@@ -3,10 +3,10 @@
  * result count, then cinemas grouped by city and region, each drawn as a selectable row with a
  * favorite toggle. Selection, select-all and favorite actions leave through the callback
  * parameters instead of changing the items here, so the caller must supply updated isSelected and
- * isFavorite values for the list to change. The header checkbox is held in a remembered
- * MutableState but is reset from the items each time the list content is built. City and region
- * headers appear only when the list spans more than one city, and a row's distance may be taken
- * from allCinemaList.
+ * isFavorite values for the list to change. The header checkbox keeps no state of its own and is
+ * always computed from the items. The split into regions and the city and region headers appear
+ * only when the list spans more than one city; a single city is one run of rows. A row's distance
+ * may be taken from allCinemaList, and rows are ordered nearest first by that same distance.
  */
 package app.cinema.ui.selection2
 
@@ -20,9 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,14 +44,55 @@
 import java.util.Locale
 
 /**
- * Small readers and writers over the boolean state so the header checkbox code reads as checked or
- * unchecked rather than as raw value access.
- */
-private fun MutableState<Boolean>.isChecked(): Boolean = value
-
-private fun MutableState<Boolean>.setChecked(value: Boolean) {
-    this.value = value
-}
+ * The cinemas of one city. [cityCinema] is the cinema whose city data names the group in the
+ * header.
+ */
+private data class CityGroup(
+    val cityCinema: Cinema3,
+    val regions: List<RegionGroup>
+)
+
+/**
+ * A run of rows drawn without a break. [regionCinema] is the cinema whose region data names the
+ * run in the header; [cinemas] are not yet ordered by distance.
+ */
+private data class RegionGroup(
+    val regionCinema: Cinema3,
+    val cinemas: List<Cinema3>
+)
+
+/**
+ * Groups cinemas by city id, keeping the order in which the cities first appear in
+ * [citiesOrdered]. With [splitByRegion] each city is divided further into its regions, in
+ * ascending region id order; without it each city is a single run, so that rows are not broken up
+ * by regions the user cannot see.
+ */
+private fun groupByCityAndRegion(
+    citiesOrdered: List<Cinema3>,
+    splitByRegion: Boolean
+): List<CityGroup> =
+    citiesOrdered.groupBy { it.city.id }
+        .values
+        .map { cityCinemas ->
+            val regions = if (splitByRegion) {
+                cityCinemas.groupBy { it.cinema.regionId }
+                    .values
+                    .map { RegionGroup(it.first(), it) }
+                    .sortedBy { it.regionCinema.cinema.regionId }
+            } else {
+                listOf(RegionGroup(cityCinemas.first(), cityCinemas))
+            }
+            CityGroup(cityCinemas.first(), regions)
+        }
+
+/**
+ * The distance a row displays: the one from the full list, unless it is missing or zero, in which
+ * case the item's own distance is used. If the full list gives 3.1 the result is 3.1; if it gives
+ * 0.0 or has no match, the item's own distance, say 2.5, is returned. Rows are ordered by this
+ * value too, so the order always agrees with the figures on screen.
+ */
+private fun Cinema3.shownDistance(allCinemasById: Map<String, Cinema3>) =
+    allCinemasById[cinema.id]?.distance?.takeIf { it != 0.0 } ?: distance
 
 @Composable
 fun CinemaSelectionList(
@@ -69,10 +107,6 @@
     isLocationEnabled: Boolean,
     allCinemaList: List<Cinema3>? = null
 ) {
-    // Remembered so it survives recomposition, though its value is overwritten from the data each
-    // time the LazyColumn content runs.
-    val checked = remember { mutableStateOf(false) }
-
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -83,10 +117,14 @@
         // On an empty list any returns false without calling the predicate, so first() is never
         // reached and the list counts as single-city.
         val multiplesCities = cinemaList.any { it.city != cinemaList.first().city }
-        val filteredCinemas = cinemaList.filter { it.hasMovieSchedule }
         // Only cinemas with a schedule decide the header state; with none of them, all returns
         // true and the box shows as checked.
-        checked.setChecked(filteredCinemas.all { it.isSelected })
+        val allSelected = cinemaList.filter { it.hasMovieSchedule }.all { it.isSelected }
+        // associateBy alone would keep the last entry of a repeated id; distinctBy makes the
+        // first one win.
+        val allCinemasById = allCinemaList.orEmpty()
+            .distinctBy { it.cinema.id }
+            .associateBy { it.cinema.id }
 
         item {
             Row(
@@ -99,16 +137,16 @@
             ) {
                 // "Select all" is only available when every cinema belongs to the same city
                 CheckBox(
-                    checked = checked.isChecked(),
+                    checked = allSelected,
                     padding = PaddingValues(0.dp, Dimens.one, 0.dp, 0.dp),
                     onCheckedChange = {
                         if (multiplesCities.not()) {
-                            // The state is flipped before the call so checkAllCinemas receives the
-                            // new target value, for example true after tapping an unchecked box.
-                            checked.setChecked(!checked.isChecked())
+                            // The target value is the opposite of what the items show now, for
+                            // example true after tapping an unchecked box. The box itself changes
+                            // only once the caller supplies updated items.
                             // Passes every cinema, including ones without a schedule, in
                             // descending city-name order.
-                            checkAllCinemas(citiesOrdered.reversed(), checked.isChecked())
+                            checkAllCinemas(citiesOrdered.reversed(), !allSelected)
                         }
                     },
                     enabled = !multiplesCities
@@ -147,13 +185,12 @@
                 )
             }
         }
-        // Takes the first cinema of each city id in name order, then walks that city's distinct
-        // region ids in ascending order.
-        citiesOrdered.distinctBy { it.city.id }
-            .forEach { cinema ->
-                cinemaList.filter { it.city.id == cinema.city.id }
-                    .distinctBy { it.cinema.regionId }.sortedBy { it.cinema.regionId }
-                    .forEach { regionCinema ->
+        // Walks the cities in name order. Regions are split only when their headers are drawn, so
+        // the rows of a single city run nearest first from top to bottom.
+        groupByCityAndRegion(citiesOrdered, splitByRegion = multiplesCities)
+            .forEach { (cinema, regions) ->
+                regions
+                    .forEach { (regionCinema, cinemas) ->
                         if (multiplesCities) {
                             // Uppercasing uses the device's default locale, so the header text
                             // follows the user's language rules.
@@ -169,28 +206,17 @@
                             item { TagLabel(cityName + StringDecryptor.decodeKeyed("97679") + regionName) }
                         }
 
-                        // Rows within one city and region are ordered nearest first by their own
-                        // distance, even if allCinemaList later supplies a different displayed
-                        // distance.
-                        cinemaList.filter {
-                            it.city.id == cinema.city.id && it.cinema.regionId == regionCinema.cinema.regionId
-                        }
-                            .sortedBy { it.distance }
+                        // Rows within one group are ordered nearest first by the distance they
+                        // display, whether it comes from allCinemaList or from the item itself.
+                        cinemas
+                            .sortedBy { it.shownDistance(allCinemasById) }
                             .apply {
                                 // Keys are cinema ids, so each id must appear once in cinemaList;
                                 // LazyColumn rejects duplicate keys.
                                 items(this, key = { it.cinema.id }) { cinemaItem ->
 
-                                    // Prefer the distance from the full list unless it is missing or zero
-                                    val allCinemaDistance = allCinemaList?.find {
-                                        it.cinema.id == cinemaItem.cinema.id
-                                    }?.distance
-                                    // If allCinemaList gives 3.1 the row shows 3.1; if it gives
-                                    // 0.0 or has no match, the item's own distance, say 2.5, is
-                                    // shown.
-                                    val newDistance =
-                                        if (allCinemaDistance == null || allCinemaDistance == 0.0) cinemaItem.distance
-                                        else allCinemaDistance
+                                    // The same value that ordered the rows above
+                                    val newDistance = cinemaItem.shownDistance(allCinemasById)
 
                                         // The row is built from mapped cinema and city models plus
                                         // display flags; selection is enabled only for cinemas
